A test can start fake app processes with the stand-in device, but it has no way to make one of them go away midway through. Every process lives until the device is closed at the end of the test. So there is no way to check how the main list, the RAM widget or the kill flow react when an app exits by itself or the system kills it between refreshes. Tests need to end the processes of chosen packages while the others keep running, leaving those apps installed. They also need to ask whether a package still has a live process.

The stand-in device keeps every process it starts in one flat `processes` list. `run` starts a `bash -c "exec -a <package> cat"` child, adds it to that list and polls until the child's cmdline begins with the package name. Nothing takes a process out again until `close`, which walks the list, destroys each process and waits for it. So once a test has called `run` or `installAndRun`, that package stays in the host's process table for the rest of the test.

That leaves a hole in what the tests can express. A task killer's interesting moments include the one where an app disappears on its own. The list should drop it on the next refresh, the memory figures should be reread, and a kill aimed at an app that has already exited should not fail loudly. None of that can be driven today. The only lever is `close`, and it ends everything at once and also removes the data directories, so the test's device is finished. Closing and building a new device does not help either, because the constructor resets the memory figures and clears `ShadowDeviceActivityManager.killed`, which throws away what the test wants to observe.

What I want is a way to stop named packages on a device that stays open, plus a way to ask whether a package still has a live process. I add `stop(String... packageNames)`, returning the device so it chains like `install`, `run` and `installAndRun`, and `isRunning(String packageName)`. Varargs mirror `installAndRun`, which already takes several apps in one call, so a test can say `stop("com.example.notes", "com.example.music")`.

To stop by package, the device must remember which process belongs to which package. The flat list loses that. I could keep a parallel list of names, or scan each process's cmdline through `ShadowDeviceActivityManager.read` the way `run` polls it. The parallel list is fragile. The cmdline scan depends on the exec having taken place, and on `/proc` for a process that may already be gone. So I turn the field into a `Map<String, List<Process>>` keyed by package name. A `LinkedHashMap` keeps the packages in the order of their first run, so `close` still ends them in roughly the order they started. The value is a list because a package can be run more than once. One test runs the app's own package name, and nothing stops a test from doing that twice. Each `run` appends to that package's list with `computeIfAbsent`. The field stays private, and the public shape of `run` does not change.

`stop` takes the package's list out of the map and ends every process in it. It first sends `destroy` to all of them, then waits for each, so one slow process does not hold the others back. Waiting matters as much here as it does in `close`. `Process.waitFor` reaps the child, and only then does its `/proc` entry vanish, which means the app's process listing stops seeing it. Without the wait, a refresh right after `stop` could still find the package, and the test would be timing-dependent.

Asking to stop a package that has no process from this device throws `AssertionError("not running: " + packageName)`. That covers a typo, a package only installed and never run, and a second `stop` of the same package. A silent no-op would let a test pass while proving nothing, and `clickPopupItem` already reports a missing item the same way with an `AssertionError`, so this fits the file. Packages named earlier in the same call are already stopped and out of the map. Packages named later stay in the map, so `close` still ends them.

A process that exited by itself before `stop` is not an error. It is still in the map, `destroy` on a finished process does nothing, and `waitFor` returns at once. So `stop` stays safe when the test's subject, such as a kill through the app, has already ended the process.

Interruption needs a decision. `close` breaks out of its loop when `waitFor` is interrupted, because at teardown there is nothing better to do. In `stop` the test is still running and about to assert on the process table. Quietly returning would leave it checking a half-stopped state. So `stop` restores the thread's interrupt flag and throws an `AssertionError` that names the package and carries the `InterruptedException`. By that point every process of the package has already been sent `destroy`, so at worst some are dying but not yet reaped. Because that package's list has already left the map, `close` will not wait for those processes again.

`close` keeps its meaning: destroy and wait for everything still recorded, then delete the directories this instance created. It now runs an outer loop over the map's values and an inner loop over each package's processes. A labelled `break` keeps the old behaviour on interruption, where the whole ending loop stops and the code goes on to delete directories. Processes already ended by `stop` are no longer in the map, so `close` never waits on them twice. I move the comment about destroying and then waiting along with the loop, and it stays true.

`stop` deliberately leaves the package installed and its data directory in place. A real app that exits keeps its data, and `run` creates the directory only when `mkdirs` succeeds. A later `run` of the same package therefore finds the directory existing, gets `false` from `mkdirs`, and does not record it twice. The entry that the first `run` recorded in `dataDirs` remains, so `close` still removes it. A restart after `stop` just adds a fresh list under the package.

`isRunning` looks up the package's list and reports whether any process in it `isAlive`. It returns false for a package never run or already stopped. Tests can use it to check that a kill through the app really ended the fake process, and to check their own `stop` calls. It reads only this device's bookkeeping, not the host's process table, so it says nothing about processes another device started.

Take `installAndRun("com.example.notes=Notes", "com.example.music=Music")`. Today the flat list holds two `cat` processes and both live until `close`. With the change the map is {com.example.notes=[p1], com.example.music=[p2]}. After `stop("com.example.music")` it is {com.example.notes=[p1]}, `p2` is destroyed and reaped, `isRunning("com.example.music")` is false and `isRunning("com.example.notes")` is true. A second `stop("com.example.music")` throws `AssertionError` with the message "not running: com.example.music". Calling `run` twice on the app's own package gives one key with a list of two processes. A single `stop` of that package ends both.

The comments have to keep up. The header says `close` ends the started processes, and the class Javadoc describes apps running in the host's process table. Both get a clause saying that `stop` can end chosen packages earlier. The `run` Javadoc says the process lasts until `stop` or `close`. The field gets a comment explaining the keying and why a package can have more than one entry.

Tests should pin down a few things. After `stop`, a refresh of the main list no longer shows the package while the others remain. `isRunning` turns false. Stopping an unknown package raises the assertion. `run` after `stop` brings the package back. Existing callers that only use `install`, `run`, `installAndRun` and `close` behave exactly as before, because only the private bookkeeping changes underneath them.

@@ -2,7 +2,9 @@
  * A per-test fake device built on Robolectric and the host OS. The constructor fixes the memory
  * figures and clears the kill log. The install methods put packages into the shadow package
  * manager, and run starts a real host process named after each package so that the app's process
- * listing can find it. The static helpers drive the main looper, popups, the search view and the
+ * listing can find it. stop ends the processes of chosen packages while the test goes on, as if
+ * those apps had exited, and leaves them installed. The static helpers drive the main looper,
+ * popups, the search view and the
  * resetting of singletons. close ends the started processes and removes the data directories this
  * instance created, so each test should close its device.
  */
@@ -34,7 +36,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import us.renmeto.imageloader.AppImageLoader;
@@ -47,8 +51,8 @@
 
 /**
  * The host's part for tests and the start example: apps installed in Robolectric's package
- * manager, running as processes in this machine's process table (which android-processes reads),
- * and the device's memory figures.
+ * manager, running as processes in this machine's process table (which android-processes reads)
+ * until stop or close ends them, and the device's memory figures.
  */
 public final class StandInDevice implements AutoCloseable {
     /**
@@ -56,7 +60,12 @@
      * finds a real file.
      */
     public static final String APK = new File("target/materialtaskiller.ap_").getAbsolutePath();
-    private final List<Process> processes = new ArrayList<>();
+    /**
+     * The started processes by package name, in the order of each package's first run, so that
+     * stop can end the ones of chosen packages and close the rest. A package run more than once
+     * has one entry per run.
+     */
+    private final Map<String, List<Process>> processes = new LinkedHashMap<>();
     /**
      * Only the directories this instance created are listed here, so close never removes one that
      * already existed.
@@ -104,7 +113,10 @@
         return this;
     }
 
-    /** Starts a process whose command line is the package name, as an app process has. */
+    /**
+     * Starts a process whose command line is the package name, as an app process has. It runs
+     * until stop or close ends it.
+     */
     public StandInDevice run(String packageName) throws IOException {
         File dataDir = new File("/data/data", packageName);
         // mkdirs is false when the directory exists or cannot be made; either way, close then
@@ -115,7 +127,7 @@
         // exec -a replaces bash with cat and sets argv[0] to the package name, so cmdline reads
         // "<package>\0"; cat then waits on its open stdin until it is destroyed.
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat").start();
-        processes.add(process);
+        processes.computeIfAbsent(packageName, name -> new ArrayList<>()).add(process);
         // Polls up to 200 times at 10 ms, about 2 s, because cmdline still shows bash until the
         // exec takes place; on timeout it returns anyway.
         for (int i = 0; i < 200 && !ShadowDeviceActivityManager.read(process.pid(), "cmdline").startsWith(packageName); i++) {
@@ -137,6 +149,50 @@
             install(parts[0], parts[1]).run(parts[0]);
         }
         return this;
+    }
+
+    /**
+     * Ends every process that run started for each given package, as if the app had exited on its
+     * own or the system had killed it, while the other packages keep running. The package stays
+     * installed and its data directory stays until close, so run can start it again.
+     */
+    public StandInDevice stop(String... packageNames) {
+        for (String packageName : packageNames) {
+            List<Process> started = processes.remove(packageName);
+            // A package never run, or already stopped, is a mistake in the test, not a no-op.
+            if (started == null) {
+                throw new AssertionError("not running: " + packageName);
+            }
+            // All are signalled first, so one slow process does not hold back the others.
+            for (Process process : started) {
+                process.destroy();
+            }
+            // Waiting reaps each process, so its /proc entry is gone before the test looks again;
+            // one that had already exited returns at once.
+            for (Process process : started) {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while stopping " + packageName, e);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** Whether any process that run started for the package, and stop has not ended, is alive. */
+    public boolean isRunning(String packageName) {
+        List<Process> started = processes.get(packageName);
+        if (started == null) {
+            return false;
+        }
+        for (Process process : started) {
+            if (process.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the clock and the main looper until the condition holds, giving background work time to finish. */
@@ -215,14 +271,18 @@
 
     @Override
     public void close() {
-        for (Process process : processes) {
-            // Destroy and then wait, so no "<package>" process from this test is still in the
-            // host's process table when the next test looks.
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                break;
+        // Processes that stop already ended are no longer recorded, so none is waited on twice.
+        ending:
+        for (List<Process> started : processes.values()) {
+            for (Process process : started) {
+                // Destroy and then wait, so no "<package>" process from this test is still in the
+                // host's process table when the next test looks.
+                process.destroy();
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    break ending;
+                }
             }
         }
         for (File dataDir : dataDirs) {
